A voice memo that is playing or paused partway can't be heard again from the beginning without letting it run to the end first. Let the user hold the play button to hear the memo from the start straight away. Short taps should keep starting and pausing as now.

The play button only has a click listener. If mp.isPlaying is true a tap pauses, otherwise it calls mp.start(), which resumes from wherever the player stands. Nothing here moves the position back, so someone who missed the first words has to sit through the rest. FarmingActivity plays back a fresh recording this way and FarmingDetailedActivity plays one from a URL, so both benefit without calling anything differently.

Holding the button is the natural place for this, since it needs no new view in the layout. The hold has to do what a tap does when nothing is playing: start, switch the icon to pause and launch the countdown. I could have the hold call performClick on the button, but that hides a start behind a toggle. I prefer to pull the starting part into a local function that both listeners call, leaving the tap with a plain choice between pausing and playing.

Take a memo of 90000 ms paused at 60000. Today a long hold has no handler of its own, so releasing the button counts as a tap: playback resumes at 60000 and the countdown begins from about 30000 ms left. With the new listener the player seeks to 0 and starts, and the countdown begins from about 90000 ms. If the same memo is playing at 60000, a hold today ends up pausing it; afterwards it jumps to 0 and keeps playing.

In that playing case the countdown loop is already running, so the hold must only seek, or a second loop would update the same text. The listener has to return true, otherwise the release would also count as a tap and pause what has just restarted. The hold listener also captures mp, so it must be cleared alongside the click listener when another memo is prepared; otherwise a hold during loading would reach the released player. A test should pin down holds while playing, while paused and before loading finishes, and that taps still toggle.

@@ -46,7 +46,7 @@
 
     /**
      * Shows the player for a local file or a URL: its length once loaded, then the time left while
-     * it plays. play starts and pauses it.
+     * it plays. play starts and pauses it; holding play starts it over from the beginning.
      */
     fun audioPrepare(path: String, binding: VoicePlaybackLayoutBinding, scope: LifecycleCoroutineScope) {
         player?.release()
@@ -55,15 +55,11 @@
         binding.root.visibility = View.VISIBLE
         binding.play.setImageResource(android.R.drawable.ic_media_play)
         binding.play.setOnClickListener(null)
+        binding.play.setOnLongClickListener(null)
         binding.time.text = ""
         mp.setOnPreparedListener {
             binding.time.text = format(mp.duration)
-            binding.play.setOnClickListener {
-                if (mp.isPlaying) {
-                    mp.pause()
-                    binding.play.setImageResource(android.R.drawable.ic_media_play)
-                    return@setOnClickListener
-                }
+            fun play() {
                 mp.start()
                 binding.play.setImageResource(android.R.drawable.ic_media_pause)
                 scope.launch {
@@ -72,6 +68,19 @@
                         delay(200)
                     }
                 }
+            }
+            binding.play.setOnClickListener {
+                if (mp.isPlaying) {
+                    mp.pause()
+                    binding.play.setImageResource(android.R.drawable.ic_media_play)
+                } else {
+                    play()
+                }
+            }
+            binding.play.setOnLongClickListener {
+                mp.seekTo(0)
+                if (!mp.isPlaying) play()
+                true
             }
         }
         mp.setOnCompletionListener {
